Saving the news columns is not safe when a database write fails. The server merge, the subscription panel save, the column-order save and clearing the "new" markers all write row by row. A failure partway leaves the table half updated: orders are mixed, some columns are unsubscribed and others are not. The raw DAO exception then escapes with no word about what was being saved. For a server refresh the callback is never told anything. Each of these saves should either complete fully or leave the table unchanged. The failure should say which action failed. A refresh should report it through onFailure, and the column page toggle should return its documented 0 instead of crashing.

All writes go through the cached RuntimeExceptionDao that `dao(context)` hands back. That DAO turns every SQLException into a plain RuntimeException, and none of the writing methods run inside a transaction. Each `createOrUpdate`, `update` or `delete` commits on its own. When one of them throws, the earlier ones stay and the later ones never happen. The exception leaves the method with only the DAO's generic text, so a crash report cannot tell which save was running.

The worst case is `saveServerChannels`, reached from `onSuccess` in `getDingyueList`. It walks every category, calls `createOrUpdate` per channel, deletes the leftover rows, saves the type list to preferences and posts `ShowNewColumnEvent`. Suppose the third write fails. The first two channels are already stored with their merged state, the rest of the server list is missing, and rows the server dropped are not deleted. The exception then leaves `onSuccess` before `callback.onSuccess` or `callback.onNoRefresh` runs. The home page and the panel are never told that the refresh went wrong. Whatever the network observer does with an exception thrown from its own callback is probably not what the caller expects.

The panel and home page saves have the same shape. In `saveSubscribedChannels`, take `after` holding classes 5, 2 and 9, and `before` holding 5, 2 and 7. If writing 9 fails today, 5 is stored with order 0 and 2 with order 1. Class 9 is not written, and 7 is still subscribed because the second loop never runs. The user then sees a mix of the old and the new panel. `saveDingyueList` can likewise leave half the orders rewritten. `onPanelFinish` even has a comment admitting that a failure partway leaves some rows still marked new.

`updateDingyue` documents three results: 1 saved, 0 failed, -1 not allowed. Yet a database error does not return 0. It throws out of the method, and the column activity that calls it and checks the int gets no result at all.

The fix I want is one small private helper that runs a unit of work in a single transaction on the column table. Every multi-write method goes through it. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and `RuntimeExceptionDao` exposes `getConnectionSource()`, so no new dependency is needed. As far as I know, callInTransaction rolls back on any exception from the callable and rethrows it as an SQLException, wrapping non-SQL ones. To be safe the helper catches both SQLException and RuntimeException. It rethrows them as an IllegalStateException whose message is "Could not " plus a short description of the action, with the original exception as the cause. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. The only visible difference is the clearer message and the more specific type.

I considered the DAO's `callBatchTasks`, but it is aimed at speed: it switches auto-commit off and back on. On Android, switching it back on probably commits whatever ran, even after an exception. That is the opposite of what I need. I also considered a try/catch in every method with its own message, but that repeats the same rollback logic six times. The helper keeps each method's change to wrapping its existing body in a lambda.

For the server merge I split the database part from the side effects. The loop over categories, the matching against the stored rows and the deletion of leftovers move into a private `mergeServerChannels`. It takes the DAO, the categories and the list that collects the types, and returns two booleans: changed and hasNew. `saveServerChannels` runs it in a transaction and only then saves the type list through `SharedPreferencesTools.setColumnType` and posts the event. That way a rolled-back merge does not leave a type list or a "new column" hint that describe data that was never stored. The merge logic itself, with isSameContent, the kept subscription state, the flag override and the defult rule, is untouched.

In `getDingyueList`, `onSuccess` now catches the IllegalStateException from the merge and calls `callback.onFailure(bean)` with the server answer, then returns. `onFinish` is still the observer's own concern, as it is today. A null `bean.data` still counts as success without touching the table, and a clean merge still chooses between onSuccess and onNoRefresh exactly as before. Take a response whose channel write fails on the second row. Today the first row stays changed, the exception escapes and no callback result arrives. With the change the table is as it was before the request, and onFailure is called.

`saveDingyueList`, `saveSubscribedChannels` and `onPanelFinish` wrap their existing loops unchanged and return null from the callable. The comment in `onPanelFinish` about partial failure becomes false, so I rewrite it: now either every marker is cleared or none is. `saveChannel` puts the read of the subscribed list inside the same transaction as the write. The "one past the highest order" it computes then belongs to the same snapshot it writes into. Its message names the class id, which every channel has, so a report shows which column failed.

`updateDingyue` runs its read, its -1 check and its update inside the helper too, and catches the IllegalStateException to return 0. That is what its contract already says for a failed save. The -1 path still returns -1 without writing anything. The case where `update` touches no row still returns 0, and a single written row still returns 1. For example, with two subscribed columns and an unsubscribe request whose update throws, the method now returns 0 instead of throwing into the column page.

There are edge cases to keep in mind. A rollback does not undo changes made to the Java objects: `saveSubscribedChannels`, `saveDingyueList`, `saveChannel` and `updateDingyue` set dingyueOrders, and the first and third also noLogin, on the instances they were given before writing. After a failure those objects hold values the table does not. The callers already rebuild their lists from `getColumnDingyue` after a save, so this is probably harmless, but it is worth noting. No method calls the helper from inside another helper call, so nested transactions do not arise. The read-only queries such as `getColumnDingyue`, `getChannelsOfType` and `findByTitle` stay as they are, since they leave nothing half done.

A test should pin down the following with a DAO that fails on the nth write. After `saveSubscribedChannels` fails, the stored noLogin and dingyueOrders equal the values before the call. A failed server merge calls onFailure, does not call onSuccess or onNoRefresh, and leaves the column type preference unchanged. `updateDingyue` returns 0 when the update throws and still returns -1 for the last subscribed column. The thrown IllegalStateException's message starts with "Could not " and names the action.

@@ -26,12 +26,15 @@
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 新闻栏目（订阅）列表：从服务器取栏目，存入 news.db 的 Dingyue_list 表。
@@ -44,6 +47,19 @@
      */
     private static RuntimeExceptionDao<Dingyue_list, Integer> dao(Context context) {
         return NewsDBHelper.getInstance(context).getCachedDao(Dingyue_list.class);
+    }
+
+    /**
+     * Runs work as one transaction on the column table, so a failure partway rolls back every
+     * write it made. Any failure comes out as an IllegalStateException whose message names the
+     * action, for example "Could not save the subscribed columns".
+     */
+    private static <T> T inTransaction(Context context, String action, Callable<T> work) {
+        try {
+            return TransactionManager.callInTransaction(dao(context).getConnectionSource(), work);
+        } catch (SQLException | RuntimeException e) {
+            throw new IllegalStateException("Could not " + action, e);
+        }
     }
 
     /**
@@ -62,7 +78,16 @@
                     public void onSuccess(DingyueListBean bean) {
                         // A null data list is reported as success without touching the table.
                         // onNoRefresh means the stored columns already matched the server.
-                        if (bean.data == null || saveServerChannels(context, bean.data)) {
+                        // If the merge fails it is rolled back, the stored columns stay as they
+                        // were, and the server answer is reported through onFailure instead.
+                        boolean changed;
+                        try {
+                            changed = bean.data == null || saveServerChannels(context, bean.data);
+                        } catch (IllegalStateException e) {
+                            callback.onFailure(bean);
+                            return;
+                        }
+                        if (changed) {
                             callback.onSuccess(bean);
                         } else {
                             callback.onNoRefresh();
@@ -87,7 +112,28 @@
      * 服务器不再提供的栏目被删除。返回栏目是否有变化。
      */
     private static boolean saveServerChannels(Context context, List<DingyueListBean.ChannelCategory> categories) {
-        RuntimeExceptionDao<Dingyue_list, Integer> dao = dao(context);
+        List<String> columnTypes = new ArrayList<>();
+        // The whole merge is one transaction; if any write fails, none of them stay and an
+        // IllegalStateException is thrown. The type list and the new-column event are only
+        // published once the merge has been committed.
+        boolean[] result = inTransaction(context, "save the server columns",
+                () -> mergeServerChannels(dao(context), categories, columnTypes));
+        // The type list is saved on every successful merge, in server order, with duplicates kept.
+        SharedPreferencesTools.setColumnType(context, columnTypes);
+        if (result[1]) {
+            // Posted on every refresh while any column is still marked new, not only when a new
+            // column arrives.
+            RxBus.getDefault().post(new ShowNewColumnEvent());
+        }
+        return result[0];
+    }
+
+    /**
+     * Merges the server categories into the table and fills columnTypes; returns whether the
+     * columns changed and whether any column is still marked new, in that order.
+     */
+    private static boolean[] mergeServerChannels(RuntimeExceptionDao<Dingyue_list, Integer> dao,
+            List<DingyueListBean.ChannelCategory> categories, List<String> columnTypes) {
         // Stored rows indexed by class id. Each match is removed from the map, so whatever remains
         // at the end has disappeared from the server.
         Map<Integer, Dingyue_list> local = new HashMap<>();
@@ -96,7 +142,6 @@
         }
         boolean changed = false;
         boolean hasNew = false;
-        List<String> columnTypes = new ArrayList<>();
         for (DingyueListBean.ChannelCategory category : categories) {
             // Every category type is recorded, including one whose list is null, before the skip
             // below.
@@ -140,14 +185,7 @@
             dao.delete(removed);
             changed = true;
         }
-        // The type list is saved on every successful merge, in server order, with duplicates kept.
-        SharedPreferencesTools.setColumnType(context, columnTypes);
-        if (hasNew) {
-            // Posted on every refresh while any column is still marked new, not only when a new
-            // column arrives.
-            RxBus.getDefault().post(new ShowNewColumnEvent());
-        }
-        return changed;
+        return new boolean[]{changed, hasNew};
     }
 
     /**
@@ -201,13 +239,18 @@
         RuntimeExceptionDao<Dingyue_list, Integer> dao = dao(context);
         // Orders are rewritten to 0..n-1 from list position, which removes gaps and duplicates.
         // Rows in deleted are saved as given; their noLogin is not changed here.
-        for (int i = 0; i < columns.size(); i++) {
-            columns.get(i).setDingyueOrders(i);
-            dao.createOrUpdate(columns.get(i));
-        }
-        for (Dingyue_list column : deleted) {
-            dao.createOrUpdate(column);
-        }
+        // All rows are written in one transaction; on failure none of them stay and an
+        // IllegalStateException is thrown.
+        inTransaction(context, "save the column order", () -> {
+            for (int i = 0; i < columns.size(); i++) {
+                columns.get(i).setDingyueOrders(i);
+                dao.createOrUpdate(columns.get(i));
+            }
+            for (Dingyue_list column : deleted) {
+                dao.createOrUpdate(column);
+            }
+            return null;
+        });
     }
 
     /**
@@ -218,34 +261,44 @@
         List<Integer> kept = new ArrayList<>();
         // Example: an after list holding classes 5 then 2 gives 5 order 0 and 2 order 1. A class
         // that is in before but not in after drops to noLogin 0 below and keeps its old order.
-        for (int i = 0; i < after.size(); i++) {
-            Dingyue_list channel = after.get(i);
+        // The panel is saved in one transaction, so a failure leaves the stored subscriptions as
+        // they were and throws an IllegalStateException.
+        inTransaction(context, "save the subscribed columns", () -> {
+            for (int i = 0; i < after.size(); i++) {
+                Dingyue_list channel = after.get(i);
+                channel.setNoLogin(1);
+                channel.setDingyueOrders(i);
+                dao.createOrUpdate(channel);
+                kept.add(channel.getClassId());
+            }
+            for (Dingyue_list channel : before) {
+                // Matched by class id, so the objects in before need not be the same instances as
+                // those in after. Because kept is a list, each contains call is a linear scan.
+                if (!kept.contains(channel.getClassId())) {
+                    channel.setNoLogin(0);
+                    dao.createOrUpdate(channel);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * 订阅一个栏目（搜索结果），排在已订阅栏目的最后
+     */
+    public static void saveChannel(Context context, Dingyue_list channel) {
+        // Reading the last order and writing the channel form one transaction; on failure nothing
+        // is written and an IllegalStateException names the class id.
+        inTransaction(context, "subscribe column " + channel.getClassId(), () -> {
+            List<Dingyue_list> subscribed = getColumnDingyue(context);
+            // One past the highest order, since the list is sorted; 0 when nothing is subscribed. A
+            // channel that is already subscribed therefore moves to the end.
+            int last = subscribed.isEmpty() ? 0 : subscribed.get(subscribed.size() - 1).getDingyueOrders() + 1;
             channel.setNoLogin(1);
-            channel.setDingyueOrders(i);
-            dao.createOrUpdate(channel);
-            kept.add(channel.getClassId());
-        }
-        for (Dingyue_list channel : before) {
-            // Matched by class id, so the objects in before need not be the same instances as
-            // those in after. Because kept is a list, each contains call is a linear scan.
-            if (!kept.contains(channel.getClassId())) {
-                channel.setNoLogin(0);
-                dao.createOrUpdate(channel);
-            }
-        }
-    }
-
-    /**
-     * 订阅一个栏目（搜索结果），排在已订阅栏目的最后
-     */
-    public static void saveChannel(Context context, Dingyue_list channel) {
-        List<Dingyue_list> subscribed = getColumnDingyue(context);
-        // One past the highest order, since the list is sorted; 0 when nothing is subscribed. A
-        // channel that is already subscribed therefore moves to the end.
-        int last = subscribed.isEmpty() ? 0 : subscribed.get(subscribed.size() - 1).getDingyueOrders() + 1;
-        channel.setNoLogin(1);
-        channel.setDingyueOrders(last);
-        dao(context).createOrUpdate(channel);
+            channel.setDingyueOrders(last);
+            dao(context).createOrUpdate(channel);
+            return null;
+        });
     }
 
     /**
@@ -253,19 +306,27 @@
      * 新订阅的栏目排在已订阅栏目的最后
      */
     public static int updateDingyue(Context context, Dingyue_list channel) {
-        List<Dingyue_list> subscribed = getColumnDingyue(context);
-        // The caller has already flipped noLogin, so 0 here means an unsubscribe request. The
-        // stored list still counts this channel. Example: with one subscribed column the size is
-        // 1, and -1 is returned.
-        if (channel.getNoLogin() == 0 && subscribed.size() <= 1) {
-            return -1;
-        }
-        if (channel.getNoLogin() == 1 && !subscribed.isEmpty()) {
-            // If the channel was never stored, update writes no row and 0 is returned.
-            channel.setDingyueOrders(subscribed.get(subscribed.size() - 1).getDingyueOrders() + 1);
-        }
-        // update matches by id; the result is 1 only when exactly one row was written.
-        return dao(context).update(channel) == 1 ? 1 : 0;
+        try {
+            return inTransaction(context, "update column " + channel.getClassId(), () -> {
+                List<Dingyue_list> subscribed = getColumnDingyue(context);
+                // The caller has already flipped noLogin, so 0 here means an unsubscribe request. The
+                // stored list still counts this channel. Example: with one subscribed column the size is
+                // 1, and -1 is returned.
+                if (channel.getNoLogin() == 0 && subscribed.size() <= 1) {
+                    return -1;
+                }
+                if (channel.getNoLogin() == 1 && !subscribed.isEmpty()) {
+                    // If the channel was never stored, update writes no row and 0 is returned.
+                    channel.setDingyueOrders(subscribed.get(subscribed.size() - 1).getDingyueOrders() + 1);
+                }
+                // update matches by id; the result is 1 only when exactly one row was written.
+                return dao(context).update(channel) == 1 ? 1 : 0;
+            });
+        } catch (IllegalStateException e) {
+            // A database failure is reported as 0 (保存失败), like a row that was not written,
+            // instead of escaping to the column page.
+            return 0;
+        }
     }
 
     /**
@@ -273,11 +334,14 @@
      */
     public static void onPanelFinish(Context context) {
         RuntimeExceptionDao<Dingyue_list, Integer> dao = dao(context);
-        // Each row is updated on its own with no transaction, so a failure partway leaves some
-        // rows still marked new.
-        for (Dingyue_list channel : dao.queryForEq("isNew", 1)) {
-            channel.setIsNew(0);
-            dao.update(channel);
-        }
+        // All rows are cleared in one transaction, so a failure partway leaves every column still
+        // marked new and throws an IllegalStateException instead of clearing only some of them.
+        inTransaction(context, "clear the new column markers", () -> {
+            for (Dingyue_list channel : dao.queryForEq("isNew", 1)) {
+                channel.setIsNew(0);
+                dao.update(channel);
+            }
+            return null;
+        });
     }
 }
